Confirming the countdown setting validates the chosen hours, minutes and seconds and closes the dialog, but the chosen length is never passed on. Whoever opens this dialog learns only that it closed, not which countdown the user picked, so it cannot start a timer of that length. I want confirmation to optionally report the accepted duration, in milliseconds, to the code that set up the listener. Existing ways of creating the listener must keep working unchanged. The total should also be computed without any risk of wrapping around, since it is now handed on.

Today the confirm branch, meaning any mode other than 0 or 1, reads the selected strings from `hourPicker`, `minutePicker` and `secondPicker` through `confirmingDialog.binding`. It parses each one with `Integer.parseInt`, and if the total is below one millisecond it shows the `R.string.defaultCountdownSettingHint` toast. Otherwise it calls `confirmingDialog.dismiss()`. A `NumberFormatException` produces the same toast. The computed total exists only inside the `if` condition and is thrown away once the comparison is done. Nothing outside the listener ever sees it.

That is the gap. The dialog's entire purpose is to choose a countdown length, yet the "确定" path closes it as if it had been cancelled. The toast does not separate the two outcomes, since neither shows it. A caller that wants to start a countdown has nowhere to get the value from. The white-noise branch already shows the pattern this code uses for passing results on: `whiteNoiseDialog.listener` is assigned a `WhiteNoiseSelectionListener` after the child dialog is shown. So a callback that carries the result is the natural fit here too.

I will add a small nested interface, `OnDurationConfirmedListener`, with one method, `onDurationConfirmed(long durationMillis)`. The listener gets a new `public final` field, `confirmedListener`, to hold it, and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with `null`. Any code that builds the listener today as `new CountdownSettingClickListener(dialog, mode)` therefore compiles and behaves exactly as before, with no callback. Modes 0 and 1 never touch the new field.

I considered two other places for the value. One is a field on the dialog. The other is having the dialog read the pickers itself after dismissal. Both would mean defining or changing things in `CountdownSettingDialog`, which I should not reshape from here. Reading the pickers again after `dismiss()` is also fragile, because the binding may be torn down by then. The listener already holds the parsed numbers at exactly the moment they are known to be valid, so handing them over there is the least surprising choice.

The callback runs in the success branch just before `confirmingDialog.dismiss()`. That ordering lets the receiver still use the dialog, for example its context or child fragment manager, while it is attached. It is also the only point where the value is known to be acceptable. The toast branch and the `NumberFormatException` branch report nothing, so a caller never receives a duration the dialog itself rejected. A null `confirmedListener` is skipped, so that path matches today's behaviour exactly.

Because the value now leaves the method, the arithmetic matters more. The present condition computes `hour * 60 * 60 + minute * 60 + second` in `int` and only then casts to `long` before multiplying by 1000. Hours are multiplied by 3600 in `int`, so a parsed hour above roughly 596523 would overflow and could turn negative. The check would then show the toast for a huge value instead of accepting it. Picker ranges are probably far smaller than that, but a `long` that goes out to callers should not depend on that assumption. I will compute `durationMillis` as `(hour * 3600L + minute * 60L + second) * 1000L`, which promotes to `long` at the first multiplication. For every value that did not overflow before, the result is identical, so the `< 1` comparison decides the same way it does today.

Three examples with the new lines. Pickers at "0", "0" and "1" give 1 second, so `durationMillis` is 1000. That is not below 1, so the callback receives 1000 and the dialog closes. Today the dialog closes the same way and the 1000 is simply lost. Pickers at "1", "30" and "0" give 3600 + 1800 = 5400 seconds, which is 5400000 ms. The callback receives 5400000, then the dialog dismisses. Pickers at "0", "0" and "0" give 0, which is below 1. The toast shows, no callback fires, and the dialog stays open, as it does now.

Edge cases: parsing still happens inside the same `try`, so a non-numeric selection still leads to the toast and no callback. If the callback itself throws a `NumberFormatException` (unlikely, but possible if it parses something), the existing `catch` would turn that into the hint toast and skip `dismiss()`. I accept that, since the outcome is safe: the dialog stays open. Leading zeros such as "05" parse to 5 as before. The three binding reads and their uninitialized-property guards stay untouched, because they happen before anything new runs.

I also need to fix comments that would otherwise become false. The file header currently says any other mode parses the pickers and closes when the total is at least one second. It must now also say that the total in milliseconds goes to the confirm callback when one was supplied, and that the rejected paths report nothing. The inline example comment in the confirm branch will say that for 0, 0, 1 the callback receives 1000. A short comment on the new long arithmetic will explain why it is summed that way. The interface gets a Chinese doc comment in the style of the class doc, and the field a one-line note that it may be null.

I am leaving the white-noise branch alone. Its hard-coded "无" argument is a separate matter, and mixing it in would blur this change's single purpose: getting the confirmed duration out of the dialog.

A test should pin down four things. A listener built with the two-argument constructor dismisses on valid input and never touches any callback. With a callback, pickers at 0, 0, 1 produce exactly one `onDurationConfirmed(1000)` call before dismissal. Pickers at 1, 30, 0 deliver 5400000. All-zero or non-numeric selections produce the toast, no callback and no dismissal. An extra case with a very large hour string would confirm that the delivered value is positive rather than wrapped.

@@ -2,8 +2,10 @@
  * Handles the countdown-setting dialog's clicks, chosen by mode. Mode 0 closes the dialog, and
  * mode 1 opens a WhiteNoiseDialog as a child of this dialog. Any other mode validates the chosen
  * duration: it reads the selected strings of the hour, minute and second pickers, parses them, and
- * closes the dialog only when the total is at least one second. Otherwise, or when a value does
- * not parse, it shows the R.string.defaultCountdownSettingHint toast and stays open.
+ * closes the dialog only when the total is at least one second. Just before closing, the total in
+ * milliseconds is handed to the confirm callback, when one was given. Otherwise, or when a value
+ * does not parse, it shows the R.string.defaultCountdownSettingHint toast, stays open and reports
+ * nothing.
  */
 package app.ui.listener;
 
@@ -26,10 +28,17 @@
 
     public final int mode;
     public final CountdownSettingDialog dialog;
+    // Receives the confirmed duration; null when the caller does not need it.
+    public final OnDurationConfirmedListener confirmedListener;
 
     public CountdownSettingClickListener(CountdownSettingDialog dialog, int mode) {
+        this(dialog, mode, null);
+    }
+
+    public CountdownSettingClickListener(CountdownSettingDialog dialog, int mode, OnDurationConfirmedListener confirmedListener) {
         this.mode = mode;
         this.dialog = dialog;
+        this.confirmedListener = confirmedListener;
     }
 
     @Override
@@ -83,11 +92,17 @@
                     int hour = Integer.parseInt(hourText);
                     int minute = Integer.parseInt(minuteText);
                     int second = Integer.parseInt(secondText);
+                    // Summed in long so a large hour value cannot wrap around before the check.
+                    long durationMillis = (hour * 3600L + minute * 60L + second) * 1000L;
                     // Example: pickers at 0, 0 and 0 give 0 ms, which is below 1, so the toast
-                    // shows. Pickers at 0, 0 and 1 give 1000 ms, and the dialog closes.
-                    if (((long) ((hour * 60 * 60) + (minute * 60) + second)) * 1000 < 1) {
+                    // shows. Pickers at 0, 0 and 1 give 1000 ms, the callback receives 1000 and
+                    // the dialog closes.
+                    if (durationMillis < 1) {
                         ToastUtils.showShort(confirmingDialog.getString(R.string.defaultCountdownSettingHint), new Object[0]);
                     } else {
+                        if (this.confirmedListener != null) {
+                            this.confirmedListener.onDurationConfirmed(durationMillis);
+                        }
                         confirmingDialog.dismiss();
                     }
                 } catch (NumberFormatException e) {
@@ -97,4 +112,12 @@
                 return;
         }
     }
+
+    /**
+     * 倒计时时间确认回调
+     */
+    public interface OnDurationConfirmedListener {
+        // Called with the confirmed countdown length in milliseconds, never below 1.
+        void onDurationConfirmed(long durationMillis);
+    }
 }
